Table rows and columns can only be inserted one at a time. A caller that wants five new rows has to repeat the whole request five times, and each one looks up the current table again. Let callers ask for several rows or columns on a chosen side in one request, with a count below one inserting nothing. Single inserts must behave exactly as they do now.

Today insertRowColumn takes only nType. It fetches the shared TABLE_INFO, refreshes it through IGetTableInfo, then makes exactly one IInsertTableRowCol call with a remapped code: 0 becomes 2, 1 becomes 0, 2 becomes 3 and 3 becomes 1. There is no way to say how many. A screen offering "insert three rows" has to loop over the method itself, and every pass asks the engine again which table is current. That question only needs answering once, because the whole request concerns one table.

I put the counted insert in a new public method, insertRowsColumns(nType, nCount), and have insertRowColumn call it with a count of 1, so the type mapping lives in one place. The switch now only picks the engine code, and a single loop after it issues the calls. The alternative is a loop inside each of the four cases, or a second copy of the switch, and either one invites the mappings to drift apart. The engine call as used here takes a table id and a code and no quantity, so repeating it is the natural route. I refresh once, before the loop. An insert probably leaves the table's id alone, so nID should stay good for every pass, but that is worth confirming against the engine.

With nType 0 and three rows wanted, a caller today makes three insertRowColumn(0) calls, which means three IGetTableInfo refreshes and three IInsertTableRowCol calls with code 2. With the new method, insertRowsColumns(0, 3) gives one refresh and the same three inserts with code 2. A plain insertRowColumn(3) still gives one refresh and one insert with code 1.

A count of 0 or a negative count never enters the loop, so the refresh happens and nothing is inserted. An unknown type such as 7 also still refreshes and then does nothing: the default branch now returns instead of breaking, which keeps the loop from running without a code. I leave the boolean result of IGetTableInfo unused, as it is now, because acting on it would change what single inserts do when the cursor is outside a table. Each pass is probably its own undo step in the engine. I accept that, since a caller looping by hand would get the same.

TableAPI creates its instance as a TableAPIImpl, so the new method is there on the object, but code holding it as a TableAPI needs a cast until the method is declared on that type as well. For the same reason it carries no @Override. A test with a recording engine interface should pin the four type mappings for a count of 1, one refresh followed by three identical inserts for a count of 3, and no insert at all for a count of 0, a count of -1 or an unknown type. The file's header comment describes the refresh, so it should also say that one refresh covers a whole counted insert.

@@ -4,7 +4,8 @@
  * selection-count calls pass straight through. Fill, border and alignment go to a
  * TableFormatDelegate, and applying or resetting styles goes to a TableStyleDelegate. Row and
  * column insert or delete first refresh the engine's shared EV.TABLE_INFO through IGetTableInfo,
- * so the current table's nID is passed on. getTableInfo copies that structure into an API-level
+ * so the current table's nID is passed on; one refresh covers a whole insert of several rows or
+ * columns. getTableInfo copies that structure into an API-level
  * TableInfo.
  */
 package com.privenex.engine.api.property;
@@ -139,29 +140,41 @@
     }
 
     /**
-     * The table info is refreshed first so nID names the current table. The API type is then
+     * Inserts a single row or column; nType is the same as for insertRowsColumns.
+     */
+    @Override
+    public void insertRowColumn(int nType) {
+        insertRowsColumns(nType, 1);
+    }
+
+    /**
+     * Inserts nCount rows or columns on the side given by nType; a count below 1 inserts nothing.
+     * The table info is refreshed once, first, so nID names the current table. The API type is then
      * remapped for the engine: 0 becomes 2, 1 becomes 0, 2 becomes 3 and 3 becomes 1; other values
-     * are ignored.
-     */
-    @Override
-    public void insertRowColumn(int nType) {
+     * are ignored. The engine call takes no count, so it is repeated.
+     */
+    public void insertRowsColumns(int nType, int nCount) {
         EV.TABLE_INFO tableInfo = mEvInterface.EV().getTableInfo();
         mEvInterface.IGetTableInfo(tableInfo);
+        int nEngineType;
         switch (nType) {
             case 0:
-                mEvInterface.IInsertTableRowCol(tableInfo.nID, 2);
+                nEngineType = 2;
                 break;
             case 1:
-                mEvInterface.IInsertTableRowCol(tableInfo.nID, 0);
+                nEngineType = 0;
                 break;
             case 2:
-                mEvInterface.IInsertTableRowCol(tableInfo.nID, 3);
+                nEngineType = 3;
                 break;
             case 3:
-                mEvInterface.IInsertTableRowCol(tableInfo.nID, 1);
+                nEngineType = 1;
                 break;
             default:
-                break;
+                return;
+        }
+        for (int i = 0; i < nCount; i++) {
+            mEvInterface.IInsertTableRowCol(tableInfo.nID, nEngineType);
         }
     }
 
